The audio player in the question screens can only play and pause. A learner who misses a sentence has no way to hear it again except letting the whole file run to the end and starting over, and there is no way to skip a long introduction either. For listening questions this makes the player tiring to use. The player should let the learner jump back or forward a few seconds at a time. The jump should work whether the audio is playing or paused, stay within the file, and update the shown times at once.

Today the layout wires one click listener, on btnControl, and onClick treats every click as play or pause. The two labels, timer and txtTimeRight, are display only. The position can move only by playing forward. After the file ends, the only way back to an earlier sentence is to play again from wherever the player restarts. That is the gap: the class never calls seekTo, so there is no seeking at all.

I want the smallest control that fits the layout the class already inflates. The layout file is not part of this work, and I don't want to rely on ids it may not have. A seek bar would need a new view. Adding one in code would mean guessing where it goes in a LinearLayout whose orientation comes from the caller's XML. The two time labels are already there, and their meaning suits the job. The elapsed time on the left can take the learner back. The time left on the right can take them forward. So I make both labels clickable, with the view itself as the listener, as btnControl already is. Then onClick tells the three sources apart by comparing v with the fields. That needs no ids and keeps the constructor change to two lines.

onClick keeps its early return when player is null. A file that failed to load, or nothing loaded yet, still makes every tap do nothing, labels included. After that check it sends timer taps to a backward jump and txtTimeRight taps to a forward jump. Everything else goes to the old play and pause body, which I move unchanged into a private togglePlay. Keeping that body as it is means the button behaves exactly as before, including posting refreshTime and calling showTime at the end.

The jump size is a constant, SEEK_STEP, of 5000 milliseconds. That is long enough to go back one spoken sentence and short enough to step through precisely. seekBy takes a signed delta. It adds the delta to getCurrentPosition and clamps the result between 0 and getDuration before calling seekTo. If getDuration is zero or negative, as it can be when the length is unknown, the clamp would be meaningless, so seekBy does nothing in that case. Files loaded through setDataSource and prepare should normally have a known duration, so this is only a safeguard against odd files.

Some worked values, for a 185000 ms file paused at 60000 ms. Now, tapping either label does nothing and the labels stay at "01:00" and "02:05". After the change, tapping timer gives a target of 55000, and the labels read "00:55" and "02:10". Tapping txtTimeRight instead gives 65000, "01:05" and "02:00". At 3000 ms a backward tap would compute −2000, which clamps to 0 and shows "00:00" and "03:05". At 183000 ms a forward tap would compute 188000, which clamps to 185000 and shows "03:05" and "00:00". These strings assume getTime formats like the example in the existing comment, where 125000 ms gives "02:05".

Showing the time right after a jump needs care. seekTo is asynchronous, and getCurrentPosition may still report the old position until the seek finishes. When the player is paused the refresh chain is not running, so nothing would ever correct the labels. So I split showTime into two parts. The no-argument showTime keeps the null check and reads the current position. A new showTime(int position) sets both labels from a given position and keeps the existing comment about duration minus position. seekBy calls showTime(target) straight away. I also register an OnSeekCompleteListener in setUriResourceToPlayer that calls showTime(), so the labels settle on the position the player actually reached. Both paths format the same way, so the only visible difference is that the update comes sooner.

Playing state does not change during a jump. If the player is playing, refreshTime is already queued and keeps reposting, because isPlaying stays true across seekTo. If it is paused it stays paused, and only the labels move. seekBy never posts refreshTime. That avoids starting a second refresh chain next to the one a playing player already has.

A forward jump near the end while playing can land on the duration. The player should then finish and fire the completion listener. That listener already sets the play icon and calls showTime, and refreshTime stops on its own because isPlaying is false. So the end of the file is handled by existing code whether it is reached by playing or by jumping. A backward jump after completion seeks within the PlaybackCompleted state, which MediaPlayer allows. Whether the next start then plays from that point or from the very beginning depends on the platform player. I still have to check that on a device. Either way it does no harm compared with today.

Nothing changes for callers. setUriResourceToPlayer and onDestroy keep their signatures and behaviour. The seek listener is attached only after a successful prepare, next to the completion listener, so a failed load still releases the player and sets it to null before any listener is set. onDestroy releases the player, which drops the listeners with it, and removeCallbacks still cancels the refresh. The question factories that call setUriResourceToPlayer and onDestroy need no change.

The comments have to match. The header says clicks toggle play and pause, which stops being the whole story, so it now names the button and the labels separately. The class Javadoc gains a sentence on what each label tap does and why. The new constant and the two new methods get short comments in the file's style. The comment at the top of refreshTime stays true, because its reposting rule does not change.

The labels are TextViews, and I expect they become clickable as soon as a listener is set. It would be worth checking on a device that the tap area is comfortable and that the labels show touch feedback well enough that a learner finds the feature. That is layout work for later and does not affect this class.

A test should pin down the clamping at both ends: 3000 minus 5000 gives 0, and 183000 plus 5000 gives 185000 for a 185000 ms file. It should check that a paused player stays paused after either jump and its labels show the target position at once. It should check that a playing player keeps playing with exactly one refresh chain. It should check that label taps do nothing when no file loaded. And it should check that the button still toggles exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MediaPlayer in a small layout: setUriResourceToPlayer loads a file, clicks toggle play
- * and pause, and a Runnable posted on the main Handler refreshes both time labels each second.
+ * Wraps a MediaPlayer in a small layout: setUriResourceToPlayer loads a file, clicks on the button
+ * toggle play and pause, clicks on the two time labels jump back or forward a few seconds, and a
+ * Runnable posted on the main Handler refreshes both time labels each second.
  * onDestroy releases the player and removes pending refreshes; this class calls it itself only
  * when a new file is loaded.
  */
@@ -23,10 +24,14 @@
 
 /**
  * Plays one audio file: btnControl plays and pauses, timer shows the position and txtTimeRight the
- * time left, refreshed every second while it plays.
+ * time left, refreshed every second while it plays. Tapping timer jumps back SEEK_STEP
+ * milliseconds and tapping txtTimeRight jumps forward as far, so a listener can hear a sentence
+ * again or skip ahead without starting the file over.
  */
 public class SimpleControlMediaPlayer extends LinearLayout implements View.OnClickListener {
 	private static final long REFRESH_TIME = 1000;
+	/** How far one tap on a time label moves the position, in milliseconds. */
+	private static final int SEEK_STEP = 5000;
 
 	private ImageView btnControl;
 	private TextView timer;
@@ -54,6 +59,8 @@
 		timer = (TextView) findViewById(R.id.timer);
 		txtTimeRight = (TextView) findViewById(R.id.txtTimeRight);
 		btnControl.setOnClickListener(this);
+		timer.setOnClickListener(this);
+		txtTimeRight.setOnClickListener(this);
 	}
 
 	/**
@@ -83,6 +90,14 @@
 				showTime();
 			}
 		});
+		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mediaPlayer) {
+				// seekTo works asynchronously, so the labels are set once more from the position the
+				// player really reached.
+				showTime();
+			}
+		});
 		showTime();
 	}
 
@@ -91,6 +106,16 @@
 		if (player == null) {
 			return;
 		}
+		if (v == timer) {
+			seekBy(-SEEK_STEP);
+		} else if (v == txtTimeRight) {
+			seekBy(SEEK_STEP);
+		} else {
+			togglePlay();
+		}
+	}
+
+	private void togglePlay() {
 		if (player.isPlaying()) {
 			player.pause();
 			btnControl.setImageResource(R.drawable.ico_play);
@@ -102,13 +127,35 @@
 		showTime();
 	}
 
+	/**
+	 * Moves the position by delta milliseconds, kept between the start and the end of the file.
+	 * Playing goes on from the new position; a paused player stays paused and only its labels
+	 * change. A player whose duration is unknown is not moved.
+	 */
+	private void seekBy(int delta) {
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(duration, player.getCurrentPosition() + delta));
+		player.seekTo(target);
+		showTime(target);
+	}
+
 	private void showTime() {
 		if (player != null) {
-			int position = player.getCurrentPosition();
-			timer.setText(DateTimeUtil.getTime(position));
-			// Time left is duration minus position: 185000 and 60000 ms give "02:05".
-			txtTimeRight.setText(DateTimeUtil.getTime(player.getDuration() - position));
+			showTime(player.getCurrentPosition());
 		}
+	}
+
+	/**
+	 * Shows position as elapsed time and the rest of the duration as time left. Used directly after
+	 * a jump, because getCurrentPosition may still report the old position until the seek ends.
+	 */
+	private void showTime(int position) {
+		timer.setText(DateTimeUtil.getTime(position));
+		// Time left is duration minus position: 185000 and 60000 ms give "02:05".
+		txtTimeRight.setText(DateTimeUtil.getTime(player.getDuration() - position));
 	}
 
 	public void onDestroy() {
